When a ClientReferral is incomplete, code that holds one learns only that it is not ready. It cannot ask whether the company's location, its name or both are still to be filled in, so a screen cannot point the user at the right input. Let callers find out which company details are unset.

Writing such a referral also fails only after part of it has gone to the output. A full write should be refused before anything is emitted, with the same exception for the missing company detail, even if inherited fields are incomplete too. Writes limited to an ancestor's fields stay as they are.

The class has two fields of its own, companyLocation and companyName, and both are mandatory. Today that rule is spelled out twice. isInitialized returns false if either is null, and writeFields throws a wire.MissingFieldException naming whichever one it meets first. Neither helps code that wants to know, before sending, what the user still has to supply.

The boolean is the poorer of the two answers. It first asks the base class, then checks the two company fields, and folds all three results into one false. A caller that gets false cannot tell an unset location from an unset name, nor either of those from an incomplete base. The checkout presenter takes a message from its details view model and casts it to ClientReferral, so a screen that wants to mark the right input is a realistic consumer. It could compare the public fields with null itself, but then the rule about what a referral needs would live in a third place.

The exception does name a field, but it comes late. writeTo emits the tag with id 269, writeFields hands over to the base class, and only then is companyLocation checked. companyName is checked later still, after field 22 has been written. Whoever owns the CodedWriter is left with the front part of a message and an exception, and has to know to throw that output away.

Both needs come down to one question: which company details are unset? I want a single method that answers it, with isInitialized and the write path relying on that answer. I return a set of enum values, LOCATION and NAME, instead of a list of strings, because a screen can switch on an enum safely, while strings would invite callers to compare against field names by hand. Each value carries the field name the exception needs, so that text stays what it is now.

An EnumSet fits because it iterates in declaration order. I declare LOCATION before NAME, so when both are missing the first element is the location, and the exception names companyLocation just as the present order of checks does. The set is built afresh on each call, so a caller may alter it without affecting the message, and later changes to the public fields show up the next time someone asks.

For the write path I considered leaving the two throws where they are and only adding the query. That would give screens what they need, but a caller who forgets to ask would still leave a truncated message behind. Having the check ready and still running it after the base fields seems wasteful, so I move it ahead of the output. Buffering the whole message and releasing it on success would also cover failures in the base class, but it needs a second writer and is far too much machinery for two null checks.

The check has to sit in two places. writeTo emits the tag before it calls writeFields, so a check in writeFields alone would still let the tag through. A check in writeTo alone would miss anyone calling writeFields directly, which is public and probably used that way by the writer for nested messages. On the writeTo path the check therefore runs twice, at the cost of two null comparisons and a tiny set each time, which I accept.

The class filter needs care. In writeFields, naming ClientReferral is turned into null, meaning everything is written, while any other class is passed down and the method returns after the base fields. Company details matter only in the first case, so the early check runs only when the filter has become null. A referral with no company at all can still be written when the filter names an ancestor, as it can now. In writeTo the check belongs in the branch that emits id 269, and the branch that defers to the base class stays free of it.

Take a referral whose location is set and whose companyName is null, written through writeTo with a null filter. Under the present lines the tag with 269 goes out, then the base fields, then field 22, and then the exception naming companyName. Under the new lines the same exception for companyName is thrown before the tag. Asked beforehand, the referral answers with a set holding only NAME, and isInitialized is false before and after.

Now take one where both are null. isInitialized gives false, the new query gives LOCATION and NAME in that order, and a full write names companyLocation, which is also what the present code names once the base fields are through. The one visible shift in exceptions is when an inherited mandatory field is missing as well: the base class probably throws its own complaint first today, and afterwards the company detail is named first. That follows from refusing early, and the task asks for it.

An empty company name is a boundary I leave alone. With companyName set to "" the present null checks let it through, so the new query must not call it missing; otherwise isInitialized would start rejecting referrals it accepts. The query also says nothing about inherited fields, so an empty set does not promise that isInitialized is true. I say so in its comment, because a caller could easily take one for the other.

Tests should pin the query for all four combinations of set and unset fields, plus the empty name. They should check that a full write with a missing detail leaves the writer untouched, through writeTo and through writeFields, with a null filter and with ClientReferral itself as the filter. One more should write with an ancestor as the filter and no company details, and expect no complaint about the company. A complete referral should still produce the tag, the base fields, then 22 and 23.

@@ -3,10 +3,14 @@
  * under message id 269. writeTo picks which class's id and fields to emit, and writeFields emits
  * the inherited fields first and then these two. Reading tries tags 22 and 23 here and hands every
  * other tag to the base class. isInitialized requires both the base state and both own fields.
+ * getMissingCompanyDetails tells which of the own fields are still unset, and a write that includes
+ * them is refused before any output while one is.
  */
 package app.messages;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClientReferral extends app.messages.BaseReferral {
 	public static final int RESERVED;
@@ -41,15 +45,16 @@
 		if (_onlyFieldsDeclaredIn != null && _onlyFieldsDeclaredIn.equals(ClientReferral.class)) {
 			_onlyFieldsDeclaredIn = null;
 		}
+		// Both own fields are mandatory when they are to be written; check them before the base
+		// fields go out, so that a missing one leaves nothing half written.
+		if (_onlyFieldsDeclaredIn == null) {
+			requireCompanyDetails();
+		}
 		super.writeFields(w, withNames, _onlyFieldsDeclaredIn);
 		if (_onlyFieldsDeclaredIn != null) {
 			return;
 		}
-		// Both own fields are mandatory; either one being null throws after the base fields have
-		// already been written.
-		if (companyLocation == null) { throw new wire.MissingFieldException("ClientReferral", "companyLocation"); }
 		w.writeMessage(22, withNames, withNames ? app.api.Point2.class : null, companyLocation);
-		if (companyName == null) { throw new wire.MissingFieldException("ClientReferral", "companyName"); }
 		w.writeString(23, companyName);
 	}
 
@@ -61,9 +66,28 @@
 	@Override
 	public boolean isInitialized() {
 		if (!super.isInitialized()) { return false; }
-		if (companyLocation == null) { return false; }
-		if (companyName == null) { return false; }
-		return true;
+		return getMissingCompanyDetails().isEmpty();
+	}
+
+	/**
+	 * Returns the company details that are still unset, location before name. The set is empty when
+	 * both are present; an empty company name counts as present. Inherited fields are not covered,
+	 * so an empty set alone does not mean that isInitialized is true.
+	 */
+	public Set<CompanyDetail> getMissingCompanyDetails() {
+		Set<CompanyDetail> missing = EnumSet.noneOf(CompanyDetail.class);
+		if (companyLocation == null) { missing.add(CompanyDetail.LOCATION); }
+		if (companyName == null) { missing.add(CompanyDetail.NAME); }
+		return missing;
+	}
+
+	// Throws for the first missing company detail, if there is one.
+	private void requireCompanyDetails() throws IOException {
+		Set<CompanyDetail> missing = getMissingCompanyDetails();
+		if (!missing.isEmpty()) {
+			CompanyDetail first = missing.iterator().next();
+			throw new wire.MissingFieldException("ClientReferral", first.fieldName);
+		}
 	}
 
 	@Override
@@ -90,10 +114,24 @@
 	public void writeTo(codec.CodedWriter w, boolean withNames, Class onlyFieldsDeclaredIn) throws IOException {
 		// Any filter other than this class is resolved by BaseReferral.writeTo instead of here.
 		if (onlyFieldsDeclaredIn == null || onlyFieldsDeclaredIn.equals(ClientReferral.class)) {
+			// writeFields checks this too, but only after the tag would already be out.
+			requireCompanyDetails();
 			w.writeTag(1, 269);
 			this.writeFields(w, withNames, onlyFieldsDeclaredIn);
 		} else {
 			super.writeTo(w, withNames, onlyFieldsDeclaredIn);
+		}
+	}
+
+	/** The details a referral needs about the company, in the order they are written. */
+	public enum CompanyDetail {
+		LOCATION("companyLocation"),
+		NAME("companyName");
+
+		private final String fieldName;
+
+		CompanyDetail(String fieldName) {
+			this.fieldName = fieldName;
 		}
 	}
 
